When the auto-transmit interval is 0 hours and 0 minutes, the loop still starts. It sends a numbered message and statistics about every ten seconds, and the countdown field shows negative seconds. Negative entries are mixed into odd totals, and a field that is empty or has stray spaces stops the run. The interval should accept surrounding spaces and treat an empty field as zero. A zero or negative interval should stop the run before anything is sent.

Each pass of the loop in call() first computes `time` from the hours and minutes fields through timeToSeconds. It then sends the numbered message, runs `timer(time, (time - 10))`, sends statistics, and runs `timer((time - 10), 0)`. timeToSeconds checks only whether the hours text is exactly "0". Otherwise it multiplies whatever Integer.parseInt returns. Nothing checks the sign of the result, and the countdown is built on the assumption that `time` is well above 10.

With "0" and "0" the present code returns 0. The first timer then runs from 0 down to -10 because 0 > -10 holds. It sleeps ten times and shows "-1 seconds" through "-10 seconds", since timeSecondToHhMmSs keeps the sign in `seconds`. The second timer, `timer(-10, 0)`, does nothing. The result is a message and a statistics send roughly every ten seconds, which is clearly not what an interval of zero should mean. "-1" and "90" give (-60 + 90) * 60 = 1800 today, so a negative part is silently netted against the other. An empty hours field or " 5" throws NumberFormatException and fails the task. That is harsh for text that obviously means zero or five.

I want the interval parsed once into two parts and then validated. Each part is trimmed, and a blank part counts as 0, so clearing a field means zero. Other text still goes through Integer.parseInt, so "abc" still fails as today. If either part is negative, or the total is zero, timeToSeconds throws IllegalArgumentException. I considered clamping to some minimum instead, but a silently changed interval would confuse the user. The task already fails on bad input, and failed() already restores the start label, re-enables the interval fields and cancels the response listener. Throwing keeps one path for all bad input, and NumberFormatException is itself an IllegalArgumentException. The special branch for an exact "0" becomes unnecessary, because 0 * 60 + minutes gives the same value.

The check happens at the top of each pass, before `number++` and before sendNumberAndSetLastResult. A zero interval therefore fails on the first pass without sending anything. Because the fields are read on every pass, the values are checked on every pass too. The comment in call() that says only a non-integer fails the task has to be updated to match.

Valid input keeps its current result. "0" and "15" still give 900 seconds, and "1" and "30" still give 5400. With the new lines, " 0" and "15 " also give 900, "" and "20" give 1200, and "0" and "0" or "-1" and "90" fail the task before the first message goes out. A test of timeToSeconds should pin down these cases, including that a zero total throws and that ordinary values are unchanged.

@@ -101,8 +101,9 @@
                 // The condition is checked once per interval, while timer also exits early on
                 // cancel or detach, so a stop takes effect within about a second.
                 while (!isCancelled() && controller.isDeviceAttached()) {
-                    // Read on each pass; a field that is not an integer makes parseInt throw,
-                    // which fails the task and runs failed().
+                    // Read on each pass; a field that is not an integer, a negative part or a
+                    // total of zero makes timeToSeconds throw before anything is sent, which
+                    // fails the task and runs failed().
                     int time = timeToSeconds(hours.getText(), minutes.getText());
                     number++;
                     setNextNumberText(number);
@@ -259,14 +260,29 @@
         lastResult.setDisable(!enable);
     }
 
-    // Converts the interval to seconds
+    // Converts the interval to seconds. Surrounding spaces are ignored and an empty field counts
+    // as zero; a negative part or a total of zero throws IllegalArgumentException, which fails
+    // the task like a field that is not an integer.
     private int timeToSeconds(String hours, String minutes) {
-        // Only the exact text "0" takes this branch: "0" and "15" give 900 seconds, while "1" and
-        // "30" give (60 + 30) * 60 = 5400 seconds.
-        if (hours.equals("0")) {
-            return Integer.parseInt(minutes) * 60;
-        } else {
-            return (Integer.parseInt(hours) * 60 + Integer.parseInt(minutes)) * 60;
+        // "0" and "15" give 900 seconds, while "1" and "30" give (60 + 30) * 60 = 5400 seconds.
+        int hoursValue = parseIntervalPart(hours);
+        int minutesValue = parseIntervalPart(minutes);
+        if (hoursValue < 0 || minutesValue < 0) {
+            throw new IllegalArgumentException("Interval must not be negative: " + hours + " h " + minutes + " min");
         }
+        int seconds = (hoursValue * 60 + minutesValue) * 60;
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("Interval must be longer than zero");
+        }
+        return seconds;
+    }
+
+    // An empty or blank field counts as zero; any other text must be an integer.
+    private int parseIntervalPart(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        return Integer.parseInt(trimmed);
     }
 }
